Setting the arrow colour on a feed tag row should affect only that row and depend only on the colour requested. Today each recolour starts from the result of the previous one, and the icon being tinted still shares its state with other arrows from the same resource, so colours can carry over between calls or rows. Every call should tint the original icon, independently per row.

`setArrColor` resolves the colour, asks `arrowView` for its current drawable, takes that drawable's constant state, builds a new drawable from it, passes that to `ColorDrawableUtils.tintDrawables` and puts the first result back into the view. Two things are wrong with the starting point. After the first call, the drawable in the view is already a tinted one, so the second call derives its copy from the previous result and not from the icon the row started with. And `newDrawable()` gives a new object, not new state: on Android, drawables built from one constant state share it until `mutate()` is called.

The sharing matters because this view is a list row. The title adapter creates rows with `new FeedWindVaneTagItemView(activity)` and binds them through its view holder, so several arrows from the same resource are probably alive together. If the tint helper writes to the drawable without mutating it, which I still have to check, the colour lands in state that the other arrows share. I don't want this view to rely on what the helper does there, and calling `mutate()` on our own copy is harmless if the helper does it as well.

Take one row that is set to an opaque red resource and then to an opaque blue one. Under the present lines the first call copies the starting icon and tints it red; the second copies the state of that red result and tints it blue. Depending on what the helper returns, the blue is applied over an icon that already carries red, and if the returned drawable has no constant state, `newDrawable()` is called on null and the second call throws. With the new lines, both calls copy the same remembered state, so the second result is simply the original icon in blue, the same as if red had never been requested.

I remember the constant state and not a `Drawable`, because the state is exactly what fresh copies are made from. Capturing it on the first `setArrColor` call, before that call replaces the image, is enough to get the untinted icon, since the field is private and this method fills it before it swaps anything. Capturing it during construction would also work, but it would make merely creating a row depend on the arrow having an image, which is a new way to fail for rows that are never recoloured. Clearing the old tint before applying the next would need knowledge of how the helper applies colour, so I prefer to start clean each time.

The method still takes a colour resource id and still uses only the first element of the returned array. The comment about where the copy comes from has to change with the behaviour. A test should recolour one row twice and compare it with a row given only the second colour, then recolour one of two rows and confirm that the other arrow keeps its appearance.

@@ -29,6 +29,9 @@
   implements IComponentView
 {
   private ImageView arrowView;
+  // Constant state of the arrow before its first tint, filled by the first setArrColor call. Every
+  // later tint starts from it again.
+  private Drawable.ConstantState untintedArrowState;
   private TextView nameView;
 
   public FeedWindVaneTagItemView(Context context)
@@ -60,10 +63,25 @@
   {
     // getColor resolves a resource id, so a raw color int passed here fails the lookup.
     int color = getResources().getColor(colorResId);
-    // Tints a new drawable built from the arrow's constant state, not the drawable currently
-    // shown; tintDrawables returns an array and only its first element is used.
-    Drawable drawable = this.arrowView.getDrawable().getConstantState().newDrawable();
+    // Tints a fresh copy of the original arrow, not the drawable currently shown, which may
+    // already be tinted; tintDrawables returns an array and only its first element is used.
+    Drawable drawable = newUntintedArrow();
     this.arrowView.setImageDrawable(ColorDrawableUtils.tintDrawables(color, drawable)[0]);
+  }
+
+  /**
+   * Builds an untinted copy of the arrow that shares no state with other drawables, so tinting it
+   * leaves the arrows of other rows alone.
+   */
+  private Drawable newUntintedArrow()
+  {
+    if (this.untintedArrowState == null)
+    {
+      // Must run before setArrColor replaces the image for the first time.
+      this.untintedArrowState = this.arrowView.getDrawable().getConstantState();
+    }
+    // newDrawable alone still shares the constant state; mutate gives the copy its own.
+    return this.untintedArrowState.newDrawable().mutate();
   }
 
   public void setTextColor(int colorResId)
